The profile screen tests only cover ending a signing and deleting a doctor friend when the user agrees to the question. Nothing checks what happens when the doctor taps the button and then backs out. A screen that removed the relationship at the tap, or treated a dismissed question as a yes, would go unnoticed, and a resident could be told that care has ended by mistake. Cover backing out for both the signed resident and the doctor friend: the relationship, the screen and the resident's messages stay as they were, and the signing can still be ended afterwards.

The two removals on this screen share one button, btn_dele_con, and the tests for them look only at the end of the agreed path. For the doctor friend, the test taps the button, calls ChatDoctor.confirm(), waits for the activity to finish and then expects the friends array of d9001 to print as "[]". For the resident, the checks are that the label becomes "解除好友关系", that the patient record has no doctorId, and that the newest message to P9001 is the fixed notice. Nothing there says what must hold when the answer is not yes.

That gap matters because the actions are hard to take back. The notice goes to the resident as an ordinary message, so an accidental tap that sends it is a real mistake in front of a patient. The question exists to catch such a tap, and a safeguard is only tested when somebody declines it.

Consider a faulty screen that deletes d9002 as soon as btn_dele_con is tapped, shows the question anyway, and merely finishes on confirmation. Under the present lines the store holds "[]" by the time it is read and the activity finishes, so the test passes. With a back-out case, the friends text is read before the tap and must contain d9002, and after the cancelled question it must equal that same text. The faulty screen gives "[]" there and fails.

The resident side works the same way. Suppose the screen clears doctorId and sends the notice from a dismiss handler, which runs on both confirm and cancel. The existing checks on the label, the missing doctorId and the last message are all satisfied after a confirmation. In the new case the message count for P9001 is taken before the tap. If it is 0, it must still be 0 after backing out, and the record must still have doctorId. The faulty handler would leave one message and no doctorId, so both checks would catch it.

I put the shared steps in one helper, backOut, since they are identical for both kinds of account: remember the label, tap, see that a dialog is showing, cancel it, settle, then check that the screen is not finishing and the label is unchanged. Comparing with the remembered label avoids writing a second fixed text for the doctor friend, whose label the tests here do not otherwise pin. What the store and the messages must hold differs per account, so that stays in each test.

For the dismissal I use Robolectric's ShadowDialog, which sits beside the ShadowToast the tests already import. ChatDoctor has confirm(), and a matching decline there would be the other natural home, but that would widen the work to a shared helper for the sake of one screen. Cancelling the latest dialog is also closer to pressing back than clicking a negative button, and it needs no knowledge of the button's text or id. This rests on the question being an ordinary Dialog, which is probably so given how confirm() is called without arguments, but it has to be checked when the tests are run.

Checking isShowing() before cancelling is deliberate. Without it, a tap that raised a dialog and closed it again at once could slip through, and the later checks would pass for the wrong reason. If no dialog is raised at all, getLatestDialog() returns null and the test stops there with an error, which is still a failure at the right spot.

Backing out must not wear the button out either. A screen that disables the button or keeps a stale flag after a cancel would keep the data safe and still be broken. So the resident test goes on to tap again, confirm, wait for "解除好友关系" and see doctorId gone. I do this for the resident only, because the second round exercises the same button, and the plain deletion test already pins the agreed path for the friend.

The friend case needs the profile of d9002 opened exactly as the existing doctor friend test opens it, with lchat and isdoc both true. I give that a small method next to resident(), so the two tests cannot drift apart on the extras. The stored friends list is likewise read in one place, and the existing "[]" expectation goes through it with the same value and the same lookup as today.

I match d9002 inside the friends text rather than comparing against a full literal. The exact shape of an entry belongs to the fake backend and is not something these tests should fix, while the equality between before and after is strict whatever the shape is. No existing expectation is loosened: the agreed paths keep every check they have, and the two new cases stand beside them.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -76,6 +77,31 @@
         return open(new Intent().putExtra("username", "P9001").putExtra("lchat", true));
     }
 
+    /**
+     * d9002 is a doctor and a friend of the logged-in doctor, so btn_dele_con deletes a friend.
+     */
+    private UserOtherProfileActivity doctorFriend() {
+        return open(new Intent().putExtra("username", "d9002").putExtra("lchat", true).putExtra("isdoc", true));
+    }
+
+    private String friends() {
+        return TestApp.backend.store.find("doctors", "d9001").get("friends").toString();
+    }
+
+    /**
+     * Taps btn_dele_con and cancels the question it raises instead of confirming. The screen must
+     * stay open with its button unchanged. Each test checks the stored data for itself.
+     */
+    private void backOut(UserOtherProfileActivity a) {
+        String label = TestApp.text(a, R.id.btn_dele_con);
+        TestApp.click(a.findViewById(R.id.btn_dele_con));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(label, TestApp.text(a, R.id.btn_dele_con));
+    }
+
     @Test
     public void remarkChatAndCallOnASignedResident() throws Exception {
         UserOtherProfileActivity a = resident();
@@ -116,6 +142,22 @@
         assertFalse(TestApp.backend.store.find("patients", "P9001").has("doctorId"));
         List<IMMessage> sent = ChatDoctor.messages("P9001");
         assertEquals("您好，我与您的家庭医生关系已解除，请知晓~", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
+    public void backingOutKeepsTheSigningAndTellsNobody() {
+        UserOtherProfileActivity a = resident();
+        int before = ChatDoctor.messages("P9001").size();
+        backOut(a);
+        assertTrue(TestApp.backend.store.find("patients", "P9001").has("doctorId"));
+        assertEquals(before, ChatDoctor.messages("P9001").size());
+
+        // Backing out is not final: a second tap must ask again and, once confirmed, end the
+        // signing.
+        TestApp.click(a.findViewById(R.id.btn_dele_con));
+        ChatDoctor.confirm();
+        TestApp.waitFor(() -> "解除好友关系".equals(TestApp.text(a, R.id.btn_dele_con)));
+        assertFalse(TestApp.backend.store.find("patients", "P9001").has("doctorId"));
     }
 
     @Test
@@ -155,7 +197,7 @@
 
     @Test
     public void doctorFriendShowsVisitingHoursAndCanBeDeleted() {
-        UserOtherProfileActivity a = open(new Intent().putExtra("username", "d9002").putExtra("lchat", true).putExtra("isdoc", true));
+        UserOtherProfileActivity a = doctorFriend();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_is_doc).getVisibility());
         assertEquals("县人民医院", TestApp.text(a, R.id.user_hos));
         // The visiting hours begin with a newline and separate day, place and status with tabs.
@@ -168,7 +210,16 @@
         TestApp.click(a.findViewById(R.id.btn_dele_con));
         ChatDoctor.confirm();
         TestApp.waitFor(a::isFinishing);
-        assertEquals("[]", TestApp.backend.store.find("doctors", "d9001").get("friends").toString());
+        assertEquals("[]", friends());
+    }
+
+    @Test
+    public void backingOutKeepsTheDoctorFriend() {
+        UserOtherProfileActivity a = doctorFriend();
+        String before = friends();
+        assertTrue(before.contains("d9002"));
+        backOut(a);
+        assertEquals(before, friends());
     }
 
     @Test
